Every player always starts a game with a row of eight checkers, minus one per game already won. The number eight is fixed inside the row-building code, so there is no way to offer shorter or longer matches, such as a quick mode with fewer checkers or handicapping a stronger player. The starting row size should be settable per player, with eight kept as the default so existing games behave exactly as now. The spacing of the row and the point at which a player counts as having won the whole game should follow that setting.

Today initBalls computes the row length as 8 - getGameWin() and stores it through setStartBall. The same literal 8 appears again in the gap calculation, where the rect width left after eight checkers at 96% of their image width is divided by 8. So the starting size of the row, the spacing, and the moment the else branch flags the player with setWinGame(true) are all tied to one hard-coded number. Nothing outside the method can influence any of them.

That is the gap I want to close: a per-player option for the starting row size. It belongs in this class because the row is rebuilt from player state on every call (level, gameWin, the first flag), and the starting size is one more piece of that state. Putting it on the player also allows the two sides to differ, which is what a handicap needs.

I add a public constant DEFAULT_MAX_BALLS with the value 8 and an int field maxBalls initialised from it, plus getMaxBalls and setMaxBalls. A freshly constructed Player therefore behaves exactly as before without any caller touching the new option. The lines that build players, with new Player(false, true) and the setters for id, games and gameWin, keep compiling and producing the same rows.

Inside initBalls I read getMaxBalls() once into a local final int and use it in both places where 8 appears. The start count becomes maxBalls - getGameWin(), and the spacing divides the leftover width by maxBalls after subtracting maxBalls checkers at 96% width. I considered keeping the spacing pinned to eight, so a smaller row would sit with the same gaps. But then a row of, say, twelve would not fit the rect at all, and a row of four would start with eight-checker spacing. Both are odd. Tying the gap to the configured full row keeps the existing rule, a full row spread across the rect, true for any size. As wins shrink the row, the gap stays fixed, which matches how it works today.

The setter clamps values below 1 up to 1, in the same spirit as setTypeAvatar, which clamps out-of-range avatars instead of rejecting them. A value of 0 would also divide by zero in the gap calculation, so the clamp protects initBalls. I do not cap the upper end. The file has no notion of screen size outside the rect passed to initBalls, so any cap would be arbitrary. With a very large count the gap simply turns negative and the checkers overlap. That can already happen with eight checkers on a narrow rect, so nothing new is introduced. A new value only takes effect at the next initBalls call, because the list is rebuilt there each time, and the setter's comment says so.

The winning condition moves with the option. The else branch still runs when the start count is zero or negative. With the default that is still eight wins. With maxBalls set to 5 it becomes five wins. That is the intended meaning of a shorter match, so I leave the branch as it is and update the comment above it instead of naming a fixed number. The class header comment also says the row shrinks from an implicit size, so I mention there that the starting length is configurable and defaults to eight.

Here is a worked example, using the figures the existing comments use: a rect 800 wide and a checker 100 wide and high. With the default and gameWin 0, the gap is (800 - 96 * 8) / 8 = 4 and there are eight checkers. Ball 0 sits at centre + 50 - 8 * 104 / 2 = centre - 366, exactly as now. With maxBalls 6 and gameWin 2, the gap becomes (800 - 576) / 6 = 37 in integer division and there are four checkers. Ball 0 lands at centre + 50 - 4 * 137 / 2 = centre - 224, and each following ball is 137 further right. Under the present lines that same player would get six checkers with a gap of 4.

The vertical placement does not change. The level-based y offsets for the top and bottom sides use only getHeight, getLevel and isFirst, none of which depend on the row size. The collision layer numbering still starts at the passed-in value and counts up once per checker, so fewer checkers simply use fewer layers.

A test should pin down several things. A default Player still builds eight checkers with the 800/100 figures and the first at centre - 366. setMaxBalls(0) and negative values read back as 1, and initBalls does not throw. With maxBalls 5 and gameWin 5, the list is empty and isWinGame is true, while gameWin 4 gives one checker and leaves the flag alone. Finally, the x positions for a six-checker setting use the wider gap computed above.

Caller-visible changes are the new constant, the getter and setter, and the fact that the configured size drives the row length, the spacing and the win threshold. With the default left in place, no current result differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's state across rounds and games: display name, avatar and checker colour
  * indexes, AI flag, board side, win and round counters, score, and the Checker list. initBalls
- * builds that list as a single row whose length shrinks by one for each game won. Its vertical
+ * builds that list as a single row whose length starts at a configurable count (eight by default)
+ * and shrinks by one for each game won. Its vertical
  * position depends on the board side and on level. When no checkers remain to place, the player is
  * flagged as having won the game.
  */
@@ -21,12 +22,19 @@
 
 public class Player
 {
+	/**
+	 * Number of checkers in the row before any game has been won, unless setMaxBalls changes it.
+	 */
+	public static final int					DEFAULT_MAX_BALLS = 8;
+
 	private byte							typeAvatar;
 	private byte							typeBall;
 	private boolean							ai;
 	private String							name;
 	private String							trimmedName;
 	private int								startBall;
+	// Row length with no games won; also the number of wins that ends the game.
+	private int								maxBalls = DEFAULT_MAX_BALLS;
 	private ArrayList<Checker>				balls;
 	private int								level;
 	private int								roundsTotal;
@@ -66,12 +74,15 @@
 		int y = rect.top;
 		if(isFirst())
 			y = rect.bottom;
-		// With 0 games won there are 8 checkers; with 3 wins there are 5. At 8 or more wins the
-		// count is zero or negative and the else branch runs.
-		setStartBall(8 - getGameWin());
-		// The gap is spread from the rect width left after eight checkers at 96% of their image
-		// width. For a width of 800 and a checker width of 100: (800 - 96*8) / 8 = 4.
-		final int shiftX = (rect.width() - (int)(Resources.gameCheckers[0].getWidth() * 0.96) * 8) / 8;
+		// With 0 games won there are maxBalls checkers; with the default of 8 and 3 wins there
+		// are 5. Once wins reach maxBalls the count is zero or negative and the else branch runs.
+		final int maxBalls = getMaxBalls();
+		setStartBall(maxBalls - getGameWin());
+		// The gap is spread from the rect width left after a full row of maxBalls checkers at 96%
+		// of their image width. For a width of 800, a checker width of 100 and the default of 8:
+		// (800 - 96*8) / 8 = 4.
+		final int shiftX = (rect.width() - (int)(Resources.gameCheckers[0].getWidth() * 0.96) * maxBalls)
+				/ maxBalls;
 		balls = new ArrayList<Checker>();
 
 		if(getStartBall() > 0)
@@ -305,4 +316,20 @@
 	public void setStartBall(int startBall) {
 		this.startBall = startBall;
 	}
+
+	public int getMaxBalls()
+	{
+		return maxBalls;
+	}
+
+	/**
+	 * Sets how many checkers the row holds before any game has been won. Values below 1 are
+	 * raised to 1. The new count takes effect from the next initBalls call.
+	 */
+	public void setMaxBalls(int maxBalls)
+	{
+		if (maxBalls < 1)
+			maxBalls = 1;
+		this.maxBalls = maxBalls;
+	}
 }
